Submitting a translation exercise can crash the app. This happens when one of the sentence's words has no view on screen, or when the time-limited countdown ends after the screen's view is gone. A sentence with a word that is not laid out should still be checked and give the learner a result, with a debug trace, and a countdown should not outlive the view it belongs to.

buildUserAnswer treats child i of the RecyclerView as word i, and its comment admits that every word must have a laid-out child. Nothing enforces that. getChildAt returns null when there is no child at that index, and since it is a Java method, Kotlin does not make the code handle the null. The next findViewById call then throws a NullPointerException. A RecyclerView only keeps children for items it has laid out, so a long sentence whose last row does not fit is the probable trigger.

The second crash has a different cause. buildUserAnswer also calls requireView(), which throws an IllegalStateException once the view is destroyed. The timers are cancelled in onDetach, but a fragment on the back stack can lose its view while it stays attached. In that state the countdown keeps running, and when it ends it submits the answer without a view to read. The lesson activity passes isHardMode as the isTimeLimited argument, so this affects exercises in hard mode.

For the missing child, I declare wordLayout as View?, log the index and type, and take a fixed word from rawWordsList, because the learner cannot change that word anyway. If the missing child is the input, it contributes nothing, since no typed text can be read. Returning early without a result would avoid the crash too, but it would leave the learner stuck on the exercise. The fallback indexes rawWordsList, so the loop should take its bound from that list instead of wordTypes. Otherwise, any surplus entry in wordTypes would turn the null case into an out-of-range access. The path for a word that does have a child stays as it is.

Take the words "Je", "vais", "bien" with "suis" typed in place of "vais". With three children the result is " Je suis bien", both now and afterwards. If the child at index 2 is missing, the present code throws, whereas the new code logs index 2 and still returns " Je suis bien". If the child at index 1, the input, is missing instead, the new code returns " Je bien", which should normally be judged wrong because the hidden word is absent. That is a fair outcome for a field the learner could not fill in, although the layout problem itself remains.

For the countdown, I cancel the timers in onDestroyView. A null check at expiry would prevent the exception, but the old countdown would keep running and could submit early if the view were created again. The cancellation in onDetach can stay, because cancelTimers sets both timers to null and is safe to call twice. The comment on onDestroy has to mention the new place as well. Tests should cover a missing fixed word, a missing input, and a fragment whose view is destroyed while it is still attached: in that last case, no result and no exception should follow once the countdown's time has passed.

@@ -475,18 +475,29 @@
     }
 
     /**
-     * Reads child i of the RecyclerView as word i, so every word must currently have a laid-out
-     * child; each piece is prefixed by a space, e.g. ["Je","vais","bien"] with "suis" typed gives
-     * " Je suis bien".
+     * Reads child i of the RecyclerView as word i; each piece is prefixed by a space, e.g.
+     * ["Je","vais","bien"] with "suis" typed gives " Je suis bien". A fixed word without a
+     * laid-out child is taken from rawWordsList, and an input without one adds nothing.
      */
     private fun buildUserAnswer(): String {
         var userAnswer = ""
 
-        val expressionWordsNb = wordTypes.size
+        val expressionWordsNb = rawWordsList.size
 
         for (i in 0 until expressionWordsNb) {
 
-            val wordLayout = requireView().findViewById<RecyclerView>(R.id.ui_rv_input).getChildAt(i)
+            // getChildAt returns null when the word is not laid out, for example when its row
+            // does not fit in the RecyclerView.
+            val wordLayout: View? =
+                requireView().findViewById<RecyclerView>(R.id.ui_rv_input).getChildAt(i)
+
+            if (wordLayout == null) {
+                DebugLog.log(this, "FOLLOW - no view for word " + i + ", type " + wordTypes[i])
+                if (wordTypes[i] == "word") {
+                    userAnswer += " ${rawWordsList[i]}"
+                }
+                continue
+            }
 
             if (wordTypes[i] == "word") {
                 userAnswer += " ${wordLayout.findViewById<TextView>(R.id.ui_learning_word).text}"
@@ -600,7 +611,16 @@
     }
 
     /**
-     * Only logs; timers are cancelled in onDetach, not here.
+     * The view can be destroyed while the fragment stays attached, for example on the back stack.
+     * A countdown ending then would call checkAnswer, whose requireView() throws without a view.
+     */
+    override fun onDestroyView() {
+        cancelTimers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only logs; timers are cancelled in onDestroyView and onDetach, not here.
      */
     override fun onDestroy() {
         DebugLog.log(this,"FOLLOW - DESTROY FRAGMENT TRANSLATE")
